On the edit-post screen, the soft keyboard can stay open when the user taps to add an attachment or goes back while typing. It then takes up space that the attachment chooser or the leave alert needs. Hide the keyboard before either of them opens, whichever editor is being typed in. Both must still open as today, and the typed text must be unaffected.

Today the `onAttachmentClick` handler only calls `attachmentViewModel.showChooserBottomSheet(true)`, and the `onBack` handler only calls `viewModel.openAlert()`. Neither handler touches the input method, so if the user was typing, nothing here closes the keyboard before the bottom sheet or the alert appears. The two then compete for the lower part of the window, which matters most on small screens. I still have to check that neither view model hides the keyboard itself, although that is unlikely because hiding it needs a view or a window token.

I want the handlers themselves to hide the keyboard, because they run at the moment of the tap and already know what is about to open. Reacting to view-model state instead would run after the chooser or the alert had been requested, and it would need extra bookkeeping to fire only once. Clearing Compose focus is another option, but it only reaches Compose focus targets. The post body is probably edited in an embedded Android view, since the screen deals with rich text. `InputMethodManager.hideSoftInputFromWindow` with the window token of `LocalView.current` works for any focused editor in that window, so it covers both cases. It also leaves focus where it is, so this step does not move the cursor.

A small local lambda, `hideKeyboard`, keeps the two handlers short. It looks up the service with a safe cast, so a context that has no input method service simply skips the step. If no keyboard is open, the hide request has no effect and the handler goes on to its view-model call. I leave `onAttachmentOpenClick` alone: its `onAttachmentClick(attachment)` call does not say whether anything will cover the screen. `onCancelAttachment` also stays as it is, because a user who removes an attachment may well want to continue typing. The file's header comment should mention the new behaviour.

Take a user who is typing with the keyboard open and taps the attachment button. Under the present lines, the only effect is `showChooserBottomSheet(true)`, and the keyboard is left as it was. Under the new lines, `hideSoftInputFromWindow(view.windowToken, 0)` runs first, and then `showChooserBottomSheet(true)` runs with the same argument. For a back action in the same situation, the present lines call `openAlert()` alone, while the new lines hide the keyboard and then call `openAlert()`. If the user cancels the alert, they probably have to tap the field again to bring the keyboard back, which seems an acceptable cost.

A UI test should focus an editor, open the keyboard, trigger each of the two actions, and check that the keyboard is gone and that the matching view-model call happened exactly once. It should cover both the title and the body, because they may be different kinds of view. A further case should start with the keyboard closed and confirm that the chooser and the alert still open. The test should also check that the entered text is unchanged afterwards.

@@ -4,17 +4,21 @@
  * call. Title and body edits first store the new value and then mark the post as changed. The back
  * action opens an alert instead of leaving the screen. After the screen is drawn, a pending error
  * or attachment message is shown in a snackbar whose OK action and dismissal both clear it, and a
- * non-null attachment dialog state shows an alert dialog.
+ * non-null attachment dialog state shows an alert dialog. The soft keyboard is hidden before the
+ * attachment chooser or the back alert is opened.
  */
 package com.melvivik.sdk.mojo.social.main.features.post.edit.compose
 
 import android.content.ClipboardManager
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.melvivik.sdk.mojo.social.main.R
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.components.ActionAlertDialog
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.components.Snackbar
@@ -40,6 +44,15 @@
     val attachmentState = remember { attachmentViewModel.state }.collectAsState()
 
     rememberCoroutineScope()
+
+    // The window token is used instead of Compose focus, so that the keyboard is hidden for any
+    // focused editor in this window, including an embedded Android view. Focus itself is kept.
+    val view = LocalView.current
+    val hideKeyboard: () -> Unit = {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     // onQuoteClick ignores its second argument and forwards only the link. onUpdate sends the
     // title and body it receives straight to updatePost.
@@ -68,6 +81,8 @@
             viewModel.setChanged()
         },
         onAttachmentClick = {
+            // Make room for the bottom sheet.
+            hideKeyboard()
             attachmentViewModel.showChooserBottomSheet(true)
         },
         onAttachmentOpenClick = { attachment ->
@@ -77,6 +92,8 @@
             attachmentViewModel.cancelAttachment(attachment)
         },
         onBack = {
+            // Make room for the alert.
+            hideKeyboard()
             viewModel.openAlert()
         },
         onShowError = {
